A sleep record today is either a UTC string with raw data or a date with begin and end times. One that starts from raw data can never be given its date and times afterwards, so code that works them out has to build a second object and keep the two matched by hand. Let a single record hold both halves, supplied together or filled in later, and let callers ask whether each half is complete. Only null counts as missing. Existing ways of building, reading and passing records between components must keep working unchanged.

The class describes itself as having two shapes. A record is built either from a UTC string with raw data or from a date with begin and end times, and the fields the chosen constructor does not take stay null. The comment above BeginTime, EndTime and sleepDate then closes the door: those three have getters but no setters, so after construction they change only through a new instance or through unparceling. Whichever shape a record starts in, its period is fixed from that moment.

That is awkward because the two shapes describe the same thing at different stages. Raw data is what a night looks like before anyone has worked out when it began and ended, and the period is what comes out afterwards. The object already has room for both, since all six fields live side by side and the header says all six travel through the parcel. What is missing is a way to put the period into an instance that started from raw data.

The program does use this type on both sides of that step. DatabaseHelper builds records in more than one place and collects them in a list, and SleepAnalysis loops over a list of them. An analysis step that wants to attach its result to the record in hand probably has to create another one today, though I would check that in the calling code before changing it to use the new methods.

The smallest honest fix is to let the three period fields be set. I give each of them a plain setter, placed directly after its getter and using the field's own spelling for the parameter, so setBeginTime takes a BeginTime and assigns it through this. They store what they receive and do nothing else, which makes the period as replaceable as the rest of the record.

I consider one combined method that takes date, begin and end together, because the three belong to each other. It would make a half-filled period harder to produce, but it would also force a caller who only corrects the end time to read the other two back and pass them in again. Separate setters cover both situations, and a question about completeness deals with the half-filled state.

Setters alone would leave one gap. Code that already knows all six values, such as code reading a stored record, would have to build one half and then call two or three more methods. So I also want a constructor that takes everything: the id, the UTC string, the raw data, then date, begin and end. It takes six arguments, one int and five strings, so it should not collide with the shorter forms the header describes, which take one half and an optional id.

Argument order deserves care there, because five of the six parameters are strings and the compiler will not notice two of them being exchanged. I put the raw half first and the period after it, with the date ahead of the two times. This differs from the parcel order, which the warning on the Parcel constructor is about. The two orders are independent, and I leave the reading and writing of the parcel alone.

Once a record may hold one half, the other, or both, a receiver needs a way to tell. Until now a null getter result says which constructor was used; from now on that inference is weaker. I add hasSleepRawData, which is true when both the UTC string and the raw data are present, and hasSleepPeriod, which is true when date, begin and end are all present. Each demands its whole half, because a begin time without an end time is not a usable period.

Take a record built with id 7, UTC text "2024-03-01 14:40" and raw data "0A1B". At present getSleepDate, getBeginTime and getEndTime all return null for it, and nothing can change that on the same object. With the new methods, hasSleepRawData is true and hasSleepPeriod is false at first. After setting date "2024-03-01" and begin "22:40", hasSleepPeriod is still false; after setting end "06:15" it becomes true, and the raw half is untouched.

A record made from only a date and two times gives the mirror image. It answers true to hasSleepPeriod and false to hasSleepRawData, and its getters return what they return today. Nothing about such a record changes unless somebody calls one of the new methods, and this is why code that only builds and reads records needs no attention.

Null and empty strings need a decision. I treat only null as missing, since null is what an unsupplied field already holds. An empty string is something a caller handed over, and I do not want this class to judge its meaning. It follows that passing null to a setter takes that value away again and turns hasSleepPeriod false. Both rules belong in the comments, because a reader could reasonably guess otherwise.

I do not validate the times. The fields are plain strings and nothing around them fixes a format, so parsing would mean inventing a rule that existing data may break. Even comparing begin with end would be doubtful: in the example above the end reads as the smaller clock time because the night crosses midnight. One limit remains, which is that replacing an old period field by field keeps hasSleepPeriod true halfway through, so the caller must set all three.

Three comments stop being true and have to move with the code. The header speaks of two exclusive shapes, the note above the period fields says they have no setters, and the one in toString talks of an unused constructor shape leaving fields null. I rewrite them in terms of two parts that may be given or set later. The text toString produces stays as it is, with null fields still printing as "null".

Tests should pin the new constructor by giving all five strings different values and checking every getter, since an exchange is the likeliest mistake. They should walk a raw record through the three setters and watch hasSleepPeriod turn true only at the last one, then false again after a null. A record with an empty begin time should still count as complete. Finally, a record holding both halves should go through a parcel and come back with all six values, which the header promises but which matters more once both halves are filled.

@@ -1,8 +1,10 @@
 /*
- * Stores one sleep record and lets it pass between Android components as a Parcelable. A record is
- * built in one of two shapes: a UTC string with raw data, or a date with begin and end times, each
- * with an optional id. Fields that the chosen constructor does not take stay null, and sleepId
- * stays 0. writeToParcel and the Parcel constructor move all six fields in the same order, and
+ * Stores one sleep record and lets it pass between Android components as a Parcelable. A record has
+ * two parts: the raw part, a UTC string with raw data, and the period part, a date with begin and
+ * end times. The shorter constructors take one part with an optional id, the full constructor takes
+ * the id and both parts. Fields that the chosen constructor does not take stay null, and sleepId
+ * stays 0, until they are set. hasSleepRawData and hasSleepPeriod tell which parts are complete.
+ * writeToParcel and the Parcel constructor move all six fields in the same order, and
  * CREATOR rebuilds instances from that stream.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
@@ -15,8 +17,9 @@
     String sleepUTC;
     String sleepRawData;
     /**
-     * BeginTime, EndTime and sleepDate have getters but no setters, so after construction they
-     * change only through a new instance or through unparceling.
+     * BeginTime, EndTime and sleepDate describe one period and belong together. They are given at
+     * construction or set later, for example when the period is worked out from the raw data.
+     * Whoever replaces a period has to set all three.
      */
     String BeginTime;
     String EndTime;
@@ -45,6 +48,24 @@
                                    String BeginTime,
                                    String EndTime) {
         this.sleepId = sleepId;
+        this.sleepDate = sleepDate;
+        this.BeginTime = BeginTime;
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Builds a record that holds both the raw part and the period part. A value that is not known
+     * yet may be null and can be set later. The parameter order is not the parcel order.
+     */
+    public GSH420SleepDataInfo(int sleepId,
+                                   String sleepUTC,
+                                   String sleepRawData,
+                                   String sleepDate,
+                                   String BeginTime,
+                                   String EndTime) {
+        this.sleepId = sleepId;
+        this.sleepUTC = sleepUTC;
+        this.sleepRawData = sleepRawData;
         this.sleepDate = sleepDate;
         this.BeginTime = BeginTime;
         this.EndTime = EndTime;
@@ -115,25 +136,65 @@
         this.sleepRawData = sleepRawData;
     }
 
+    /**
+     * Tells whether the raw part is complete, that is, both the UTC string and the raw data are
+     * present. Only null counts as missing; an empty string is a supplied value.
+     */
+    public boolean hasSleepRawData() {
+        return sleepUTC != null && sleepRawData != null;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
 
+    /**
+     * Sets the begin of the period. The text is stored as given, without any format check; null
+     * takes the value away again.
+     */
+    public void setBeginTime(String BeginTime) {
+        this.BeginTime = BeginTime;
+    }
+
 
     public String getEndTime() {
         return EndTime;
     }
 
+    /**
+     * Sets the end of the period. It is not compared with BeginTime, because a night that crosses
+     * midnight can end at a smaller clock time; null takes the value away again.
+     */
+    public void setEndTime(String EndTime) {
+        this.EndTime = EndTime;
+    }
+
 
     public String getSleepDate() {
         return sleepDate;
     }
 
+    /**
+     * Sets the date of the period. The text is stored as given, without any format check; null
+     * takes the value away again.
+     */
+    public void setSleepDate(String sleepDate) {
+        this.sleepDate = sleepDate;
+    }
+
+    /**
+     * Tells whether the period part is complete, that is, the date, the begin and the end are all
+     * present. Only null counts as missing; an empty string is a supplied value.
+     */
+    public boolean hasSleepPeriod() {
+        return sleepDate != null && BeginTime != null && EndTime != null;
+    }
+
 
     @Override
     public String toString() {
-        // Lists every field, including the ones the unused constructor shape leaves null, which
-        // print as "null".
+        // Lists every field of both parts, including the ones that were neither given at
+        // construction nor set later, which print as "null".
         return "SleepDataInfo{" +
                 "sleepId=" + sleepId +
                 ", sleepUTC='" + sleepUTC + '\'' +
